In an ID monograph, a popup can only be reached from the section that comes right before it in the "views" array. If a later section links to the same popup, or one popup links to another, the rewritten link matches no stored popup, so that reference leads nowhere. Content authors then have to repeat a popup after every section that mentions it. A link to a popup should resolve from whichever view contains it. Links that work today must keep opening the same popup, and view content and section order must stay as they are.

The trouble comes from two strings that are built by different rules. Every view, section or popup, has its links rewritten so that the view's own id follows the prefix, with an underscore before the target. A popup, however, is stored under the id in lastSectionId, which is the latest real section before it. The two agree only when the link sits in that very section. In every other case the content carries a link for which popups has no entry.

Take three views in order: a section empiric, a popup dosing, and a section specific whose content links to dosing. Today the popup is stored once, under the key ending in empiric_dosing. The link in specific is rewritten to end in specific_dosing, and nothing is stored there. With the new lines, the popup is stored under empiric_dosing exactly as before, and afterwards also under specific_dosing, because specific really does contain that link.

Nested popups fail for the same reason. Suppose empiric is followed by popups dosing and renal, and dosing links to renal. The link inside dosing becomes dosing_renal, while the popup is stored under empiric_renal, since popups do not move lastSectionId. No ordering of the views fixes this, because a popup's id never becomes the owner part of a key. After the change, dosing_renal is stored as well and leads to the same popup object.

One way out is to rewrite each link to the key its popup already has. I don't favour it: the content handed to Section and popupContent would change, and whatever handles a tapped link probably relies on the current form with the view's id in front. Leaving the content alone and adding the missing keys is compatible with a plain lookup of the link in popups, which is probably how links are resolved, though the handler should still be checked. It also means no other class has to learn a new rule.

Another option is to store every popup under every view id. That is simpler, but it fills the map with combinations nobody links to, and the key logging at the end of parse would become noise. I prefer to collect the targets that each view actually names, before its content is rewritten, and to add keys only for those. The target is read up to a quote, whitespace or angle bracket and has to equal a popup id in full, so a link to dosing2 doesn't count as a link to dosing. An id containing a space is not recognised in this way and keeps only the key it gets today.

The extra keys can't be added inside the loop over the views, because a section may link to a popup that comes after a later section, and that popup is unknown when the section is read. So the loop records the links, and linkPopups runs once all views have been read. It sits inside the try, so a JSONException skips it, and a monograph that fails to parse still ends in the same catch, with create returning null.

Reused popup ids need care. Since a popup works only from its own section today, existing content may well repeat one after several sections, perhaps with different text. A key that is already present is therefore never overwritten, which keeps every working link on the popup it opens now. When a nested link needs a new key and its target id occurs more than once, the popup stored for the linking view's own section wins, and only if there is none does the first one in the array serve. That is why ViewLinks keeps a sectionId beside the id: for a section the two are equal, for a popup the former is the section it follows.

A popup placed before any section is a smaller case that this also settles. lastSectionId is still empty then, so the key has nothing between the prefix and the underscore, and no section link can match it. That odd key stays, as something may read it, but a section that links to the popup now gets a proper key too. One ambiguity remains: if the same id is used for both a section and a popup, a link to it from elsewhere now finds the popup. I accept that, because such an id is already unclear in the data.

The prefix is written out three times in parse, and the new code needs it in the pattern and in the key as well. I put it in one constant and let linkKey build every key, so that the stored form and the looked-up form can't drift apart. The string handed to replaceAll is the same as before, so the rewritten content comes out identical. The class comment also has to say that popups may now have more than one key.

For callers little changes. create keeps its signature, so the call in DataHandler compiles and behaves as before, and OPEN_SECTION is still read and set in the same way. What can be noticed is that popups may hold more entries than there are popup views, with several keys sharing one object, and that the logged key list grows accordingly. Code that counts entries or walks the map to list popups would see repeats; I think that is unlikely, but it is worth a quick search.

Tests should pin down both examples above, checking that the old key and the new one give the same object. Beyond that, I want a case where a popup id is repeated after two sections with different content, where each section must still get its own text, and a nested link there that picks the copy from its own section. A link to an id that isn't a popup should add no key, and neither should a longer id that merely begins with a popup's id. Finally, a view lacking its content should still make create return null.

@@ -1,7 +1,8 @@
 /*
  * Builds an ID monograph from a JSON "views" array, turning each view into either a page section
  * or a popup; create returns null when the JSON lacks a required key. A popup is keyed under the
- * id of the latest section seen before it, so section links and popup keys line up. The section
+ * id of the latest section seen before it, and also under the id of every other view that links
+ * to it, so links and popup keys line up wherever the link stands. The section
  * shown open is chosen when the object is built, from OPEN_SECTION if set or else
  * DEFAULT_OPEN_SECTION.
  */
@@ -9,7 +10,13 @@
 
 import com.melsanex.epocutil.EPOCLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +34,10 @@
      * created afterwards.
      */
     public static String OPEN_SECTION = null;
+
+    private static final String LINK_PREFIX = "epoc://current/";
+    /** Group 1 is the id a link leads to, as written in the JSON content */
+    private static final Pattern LINK_TARGET = Pattern.compile(LINK_PREFIX + "([^\"'\\s<>]+)");
 
     static {
         sectionNames.put(EMPIRIC_SECTION, "Empiric Therapy");
@@ -55,11 +66,16 @@
         try {
             JSONArray ar = obj.getJSONArray("views");
             String lastSectionId = "";
+            List<ViewLinks> views = new ArrayList<ViewLinks>();
+            // Popup id to the key of the first popup with that id.
+            Map<String, String> firstKeys = new HashMap<String, String>();
             for (int i = 0; i < ar.length(); i++) {
                 JSONObject viewObj = ar.getJSONObject(i);
                 String id = viewObj.getString("id");
                 String content = viewObj.getString("content");
-                content = content.replaceAll("epoc://current/", "epoc://current/" + id + "_");
+                // Read the targets before the rewrite puts this view's id in front of them.
+                List<String> targets = linkTargets(content);
+                content = content.replaceAll(LINK_PREFIX, LINK_PREFIX + id + "_");
                 
                 String popup = "";
                 try {
@@ -71,17 +87,25 @@
                 
                 if (popup.equals("true") || isPopup(id)) {
                     // trigger a popup
-                    popups.put("epoc://current/" + lastSectionId + "_" + id, new popupContent(id, content));
+                    String key = linkKey(lastSectionId, id);
+                    popups.put(key, new popupContent(id, content));
+                    if (!firstKeys.containsKey(id)) {
+                        firstKeys.put(id, key);
+                    }
+                    views.add(new ViewLinks(id, lastSectionId, targets));
                     continue;
                 }
                 // Only real sections move lastSectionId, so consecutive popups all attach to the
                 // same preceding section.
                 lastSectionId = id;
+                views.add(new ViewLinks(id, id, targets));
 
                 // Empty content is left unwrapped.
                 content = (content.length() > 0) ? "<div class=\"simplesub\">" + content + "</div>" : content;
                 addSection(new Section(id, new Text(content)));
             }
+            // Only now are all popups known; a view may link to one that comes later.
+            linkPopups(views, firstKeys);
         }
         catch (JSONException e) {
             // A JSON error stops parsing and marks it failed, so create returns null.
@@ -99,5 +123,47 @@
 
         return ok;
     }
+
+    /** Add a key for each popup link that has none yet; keys already present are left alone */
+    private void linkPopups(List<ViewLinks> views, Map<String, String> firstKeys) {
+        for (ViewLinks view : views) {
+            for (String target : view.targets) {
+                String key = linkKey(view.id, target);
+                String firstKey = firstKeys.get(target);
+                if (firstKey == null || popups.containsKey(key)) {
+                    continue;
+                }
+                // Several popups may share an id; the one in the view's own section wins.
+                String nearKey = linkKey(view.sectionId, target);
+                popups.put(key, popups.get(popups.containsKey(nearKey) ? nearKey : firstKey));
+            }
+        }
+    }
+
+    private static String linkKey(String viewId, String target) {
+        return LINK_PREFIX + viewId + "_" + target;
+    }
+
+    private static List<String> linkTargets(String content) {
+        List<String> targets = new ArrayList<String>();
+        Matcher matcher = LINK_TARGET.matcher(content);
+        while (matcher.find()) {
+            targets.add(matcher.group(1));
+        }
+        return targets;
+    }
+
+    /** The links found in one view; for a popup, sectionId is the section it follows */
+    private static class ViewLinks {
+        final String id;
+        final String sectionId;
+        final List<String> targets;
+
+        ViewLinks(String id, String sectionId, List<String> targets) {
+            this.id = id;
+            this.sectionId = sectionId;
+            this.targets = targets;
+        }
+    }
     
 }
